The whitespace-run collection used by the merge-all-declarations scan exists twice, as mirror-image backward and forward helpers that repeat the same boundary lookup and the same single-element fallback. Both directions should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

The sibling scan in findDeclarations reaches a whitespace element in each direction. It then gathers the contiguous whitespace run around that element, checks the run for a blank line with containMoreThenOneNewline, and jumps to the far end of the run. The gathering is done by collectWhiteSpacesBackward and collectWhiteSpacesForward. They differ only in which PsiTreeUtil skip method finds the first non-whitespace neighbour and in which end of getElementsOfRange that neighbour bounds. Each falls back to a singleton list when the skip finds nothing. The comment that explains this sits on only one of them. Any future fix to the run logic would have to be made twice.

I want to fold them into one collectWhiteSpaces that takes the whitespace element and a forward flag. It picks skipWhitespacesForward or skipWhitespacesBackward, returns the singleton list when the boundary is null, and otherwise builds the range from the element to boundary.getPrevSibling() going forward, or from boundary.getNextSibling() to the element going backward. Both lists stay in source order, so the loops can keep taking the first item when scanning backward and the last item when scanning forward. I considered also moving the blank-line check and the jump into the shared helper. That would reshape both loop bodies, though, and mix the collection with the decision to stop. Keeping the helper to just collecting the run makes the two call sites one-argument changes.

The callers change from collectWhiteSpacesBackward(prev) to collectWhiteSpaces(prev, false), and from collectWhiteSpacesForward(next) to collectWhiteSpaces(next, true). Nothing else reads these private helpers, and the comment about the whole run and the singleton case moves onto the merged method. Take a single "\n" whitespace between two var lines while scanning backward. The boundary is the earlier declaration, and the run is just that one whitespace element, before and after the change. With one newline the group continues. Now take whitespace at the very start of a block with no non-whitespace sibling before it. The skip returns null and both versions return the singleton list.

A test should pin down that three adjacent declarations still merge, and that a blank line made of two separate newline-bearing whitespace elements still ends the group in both directions. It should also check that a declaration at the first position of a file or block still finds its neighbours.

@@ -105,7 +105,7 @@
     PsiElement prev = declaration.getPrevSibling();
     while (prev != null) {
       if (prev instanceof PsiWhiteSpace) {
-        List<PsiElement> whiteSpaces = collectWhiteSpacesBackward((PsiWhiteSpace)prev);
+        List<PsiElement> whiteSpaces = collectWhiteSpaces((PsiWhiteSpace)prev, false);
         // Two or more newlines in one whitespace run mean a blank line, which ends the group.
         if (containMoreThenOneNewline(whiteSpaces)) {
           break;
@@ -136,7 +136,7 @@
     PsiElement next = declaration.getNextSibling();
     while (next != null) {
       if (next instanceof PsiWhiteSpace) {
-        List<PsiElement> whiteSpaces = collectWhiteSpacesForward((PsiWhiteSpace)next);
+        List<PsiElement> whiteSpaces = collectWhiteSpaces((PsiWhiteSpace)next, true);
         if (containMoreThenOneNewline(whiteSpaces)) {
           break;
         }
@@ -159,17 +159,16 @@
   }
 
   @NotNull
-  private static List<PsiElement> collectWhiteSpacesBackward(@NotNull PsiWhiteSpace whiteSpace) {
-    PsiElement prev = PsiTreeUtil.skipWhitespacesBackward(whiteSpace);
-    // Returns the whole contiguous whitespace run ending at the given element; when nothing but
-    // whitespace precedes it, only that element is returned.
-    return prev == null ? Collections.singletonList(whiteSpace) : PsiTreeUtil.getElementsOfRange(prev.getNextSibling(), whiteSpace);
-  }
-
-  @NotNull
-  private static List<PsiElement> collectWhiteSpacesForward(@NotNull PsiWhiteSpace whiteSpace) {
-    PsiElement next = PsiTreeUtil.skipWhitespacesForward(whiteSpace);
-    return next == null ? Collections.singletonList(whiteSpace) : PsiTreeUtil.getElementsOfRange(whiteSpace, next.getPrevSibling());
+  private static List<PsiElement> collectWhiteSpaces(@NotNull PsiWhiteSpace whiteSpace, boolean forward) {
+    // Returns the whole contiguous whitespace run starting (forward) or ending (backward) at the given
+    // element, in source order; when nothing but whitespace lies beyond it, only that element is returned.
+    PsiElement boundary = forward ? PsiTreeUtil.skipWhitespacesForward(whiteSpace) : PsiTreeUtil.skipWhitespacesBackward(whiteSpace);
+    if (boundary == null) {
+      return Collections.singletonList(whiteSpace);
+    }
+    return forward
+           ? PsiTreeUtil.getElementsOfRange(whiteSpace, boundary.getPrevSibling())
+           : PsiTreeUtil.getElementsOfRange(boundary.getNextSibling(), whiteSpace);
   }
 
   private static boolean containMoreThenOneNewline(@NotNull List<PsiElement> whiteSpaces) {
